Changing the site icon crashes or silently fails if Android recreates this settings screen while the image picker or cropper is in front, which is common on low-memory devices. The new instance has forgotten which file the cropper was writing to, and its crop result arrives before the site settings have been reloaded, so there is no header to show the icon in and no site to attach it to. The icon flow should survive recreation. The cropped image should still be shown, stored on the site and uploaded once the screen has finished loading.

The icon flow has two steps that both go through onActivityResult. The REQUEST_PICK_IMAGE result hands the picked image to the cropper and keeps the returned target file in mCropFile. The REQUEST_CROP_IMAGE result reads mCropFile back, then writes the cropped URI into the ImageView found through mListHeaderView. It then calls findWebsiteByID(mEdittingWebsiteId).setThumbnailLocalUri and sends THUMB_URL. Every piece of that state lives only in fields of the current instance.

If the system destroys the activity while the gallery or cropper is in front, a fresh instance receives the result. That instance has only just run onCreate, and onCreate only starts the asynchronous request chain. mCropFile is null, mWebsiteList is empty, mEdittingWebsiteId is 0 and mListHeaderView is null, because the header is inflated only after the first settings response. Take one recreated case. getCropedData(data, null) probably yields nothing usable when the cropper wrote to a file. If it does return a URI, mListHeaderView.findViewById throws a NullPointerException. Even without that, findWebsiteByID returns null and setThumbnailLocalUri throws. Under the present lines the user either loses the icon or the app crashes.

I need two things. The first is to keep the crop target across recreation. I will add onSaveInstanceState, which stores the absolute path of mCropFile under a private key when one is set. onCreate will rebuild the File from savedInstanceState right after super.onCreate. Nothing else in onCreate depends on it, so the position is safe. A path string is the simplest thing a Bundle can carry, and a File rebuilt from it is exactly what getCropedData is given today.

The second is to defer the upload until the screen is ready. Applying the icon needs the header view and the edited site, and both appear together when REQUEST_FIRST_GET_SETTING is handled in onCallFinished. So the crop branch will check whether mListHeaderView is null or the edited site cannot be found. If either is missing, it parks the URI in a pending field. Otherwise it applies the icon at once as before. I will move the three existing steps, showing the image in the header, storing the local URI and sending THUMB_URL, into one private helper so that both paths run identical code. I check the header first so the recreated case does not trip the error log in findWebsiteByID.

In the REQUEST_FIRST_GET_SETTING branch, the registered case today calls loadStartThumbnailIcon. I considered applying the pending icon after that call. But the Volley listener would then replace the cropped preview with the old server thumbnail whenever the download finishes after the preview is set. So when a pending URI exists, the pending icon is applied instead of the download, and the download runs only otherwise. The pending field is cleared after the branch in every case. If the reloaded settings say the site is no longer registered, there is no header and no site to attach the icon to, so dropping it is right. The send goes out as REQUEST_SEND_SETTING, and its reply refreshes the summaries as any other field change does.

I considered snapshotting the whole site model in the saved state instead. That would duplicate what the server already returns on every start, and it would risk showing stale data. The start-up chain already rebuilds the model, so waiting for it is simpler and keeps the server as the source of truth. The map result has a similar dependence on the loaded site, but it carries no extra instance state. I am keeping this change to the icon flow, where the lost mCropFile makes recovery impossible without saved state.

The normal path, without recreation, is unchanged. The crop result arrives in an instance with a built header and a found site, so the helper runs immediately with the same three steps in the same order. The comments on mCropFile, on the crop branch and on the thumbnail load in onCallFinished need updating, because they now describe the saved state, the deferral and the choice between the pending icon and the download.

A test should pin down several behaviours. With "Don't keep activities" enabled, picking and cropping an icon must show it in the header once the screen loads, and exactly one THUMB_URL upload must go out. The server thumbnail must not replace the preview afterwards. Without recreation, the icon must appear and upload immediately, as it does today.

@@ -133,9 +133,17 @@
     private View mListHeaderView = null;
     /**
      * Target file of the crop step. It is set when a picked image is handed to the cropper and
-     * read back when the crop result arrives.
+     * read back when the crop result arrives. Its path is kept in the saved instance state so a
+     * recreated instance still finds it.
      */
     private File mCropFile;
+    private static final String STATE_CROP_FILE = "crop_file";
+    
+    /**
+     * Cropped icon that arrived before this instance had loaded its site and header. It is applied
+     * when the first settings response has built the screen.
+     */
+    private Uri mPendingIconUri = null;
 
     /** 初期レスポンス取得 */
     private static final int REQUEST_CATEGORY_MASTER = 0;
@@ -148,6 +156,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (cropPath != null) {
+                mCropFile = new File(cropPath);
+            }
+        }
         
         setContentView(R.layout.websitemap_setting);
         
@@ -432,19 +447,42 @@
                 } else if (requestCode == REQUEST_CROP_IMAGE) {
                     // The cropped image is shown in the header at once. Its local URI is uploaded
                     // through the THUMB_URL path, which sends the file and no thumbnail URL
-                    // string.
+                    // string. An instance recreated while the cropper was in front has no header
+                    // or site yet, so the URI waits for the first settings response.
                     Uri uploadIconUri = ThumbnailPick.getCropedData(data, mCropFile);
                     if (uploadIconUri != null) {
-                        // 反映
-                        ImageView iv = (ImageView)mListHeaderView.findViewById(R.id.image_my_icon);
-                        iv.setImageURI(uploadIconUri);
-                        
-                        findWebsiteByID(mEdittingWebsiteId).setThumbnailLocalUri(uploadIconUri);
-                        
-                        sendWebsiteMapSetting(SettingElements.THUMB_URL);
+                        if (mListHeaderView == null || findWebsiteByID(mEdittingWebsiteId) == null) {
+                            mPendingIconUri = uploadIconUri;
+                        } else {
+                            applyCroppedIcon(uploadIconUri);
+                        }
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Shows the cropped icon in the header, stores its local URI in the edited site and uploads
+     * it. The header view and the edited site must both exist.
+     */
+    private void applyCroppedIcon(Uri uploadIconUri) {
+        // 反映
+        ImageView iv = (ImageView)mListHeaderView.findViewById(R.id.image_my_icon);
+        iv.setImageURI(uploadIconUri);
+        
+        findWebsiteByID(mEdittingWebsiteId).setThumbnailLocalUri(uploadIconUri);
+        
+        sendWebsiteMapSetting(SettingElements.THUMB_URL);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The crop target must survive a recreation while the picker or cropper is in front.
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_FILE, mCropFile.getAbsolutePath());
         }
     }
 
@@ -499,9 +537,16 @@
                 // 登録済みの場合サーバーからアイコン画像を取得
                 if (mRegistered) {
                     // The header view holding the icon exists only when registered, which is why
-                    // this load is guarded by mRegistered.
-                    loadStartThumbnailIcon();
+                    // this load is guarded by mRegistered. An icon cropped before this instance
+                    // finished loading is applied instead, so the server thumbnail does not
+                    // overwrite its preview when the download completes.
+                    if (mPendingIconUri != null) {
+                        applyCroppedIcon(mPendingIconUri);
+                    } else {
+                        loadStartThumbnailIcon();
+                    }
                 }
+                mPendingIconUri = null;
                 
                 // 最初回時チュートリアルを表示
                 if (!Fc2Talk.account.isWebsiteMapTutorialFinished()) {
